The cancel PendingIntent for an alert is built with two almost identical getBroadcast calls that differ only in their flags. The alert cursor is closed by hand at the end of the try block, so any exception while reading it leaves the cursor open. Both should use the ordinary idioms: one getBroadcast call with flags chosen by API level, and a cursor that is always closed. Behaviour should not otherwise change.

Where raiseNotification builds the delete intent, the branch on Build.VERSION_CODES.M repeats the whole PendingIntent.getBroadcast call. Both calls pass context, type and contentCancelIntent in the same way, with FLAG_CANCEL_CURRENT in both. The only difference is that the newer branch also ORs in FLAG_IMMUTABLE. Because the call is written out twice, a reader has to compare the two lines to find that difference, and any later change to the request code or intent has to be made in both places. The cleaner idiom is to start from FLAG_CANCEL_CURRENT, add FLAG_IMMUTABLE only on M and later, and make the call once. I am keeping the existing comment about why the flag is gated and why type is the request code, and adjusting its wording to fit.

The cursor is declared before the try, assigned inside it, and closed by an explicit c.close() after builder.setNumber. If getString, getColumnIndexOrThrow or moveToNext throws, control goes straight to the catch, which only logs, and the cursor is never closed. Cursor is Closeable, so try-with-resources expresses what the code means: the cursor lives for exactly the reading block and is closed on every path. I considered a finally block with a null check on c instead. That keeps the split declaration and adds a guard, which is the awkwardness this change is meant to remove.

I am deliberately not moving the getColumnIndexOrThrow("text") lookup out of the loop. For a cursor with zero rows, the current code never calls it, and hoisting it would change when an exception can occur. The block body stays as it is apart from losing the manual close. The catch still logs "NotificationHelper Error" with the same tag, and the notification is still posted afterwards with whatever the builder holds. The comment in the catch needs a small update to say that the cursor is closed as well. With try-with-resources the close happens before the catch body runs, which makes no difference to what gets logged. If db.getNotifications itself throws, there is nothing to close and the catch behaves as it does today.

Some examples. On a device at SDK 30, the flags today are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the new code yields the same value, because the M check passes and FLAG_IMMUTABLE is ORed into the starting FLAG_CANCEL_CURRENT. On SDK 21 both versions pass FLAG_CANCEL_CURRENT alone. The request code stays type in both versions, so cancel intents for different types do not collide. For the cursor, suppose getNotifications returns two rows and getString fails on the second line. Today the error is logged and the cursor stays open. Afterwards the same error is logged, no style or number has been set yet, the notification is still posted, and the cursor is closed.

A test should check that the delete intent's flags include FLAG_IMMUTABLE exactly when SDK_INT is at least M. It should also pin down that the cursor is closed both on a normal pass and when reading throws, and that setNumber still equals the row count for one and for several rows.

@@ -74,23 +74,19 @@
 		contentCancelIntent.setAction("au.id.mcdonalds.ixlavia.notification.CANCELLED");
 		contentCancelIntent.putExtra("EXTRA_TYPE", type);
 
-		PendingIntent actionPendingIntent;
-		// FLAG_IMMUTABLE exists only from API 23, so older devices pass FLAG_CANCEL_CURRENT alone.
+		// FLAG_IMMUTABLE exists only from API 23, so older devices use FLAG_CANCEL_CURRENT alone.
 		// Using the type as the request code gives one pending intent per type, and
 		// FLAG_CANCEL_CURRENT replaces any earlier one for that type.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			actionPendingIntent  = PendingIntent.getBroadcast(context, type, contentCancelIntent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		} else {		
-			actionPendingIntent  = PendingIntent.getBroadcast(context, type, contentCancelIntent,  PendingIntent.FLAG_CANCEL_CURRENT);
+		int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
 		}
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, type, contentCancelIntent, pendingIntentFlags);
 		builder.setDeleteIntent(actionPendingIntent);
 
 		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
-		Cursor c;
-		try {
-			c = db.getNotifications(String.valueOf(type));
+		try (Cursor c = db.getNotifications(String.valueOf(type))) {
 			// One row shows its own text as the content text; zero or several rows show the
 			// generic expand prompt instead.
 			if (c.getCount() == 1)
@@ -110,11 +106,10 @@
 			// The number shown on the notification equals the count of rows returned for this
 			// type.
 			builder.setNumber(c.getCount());
-			c.close();
 
 		} catch (Exception e) {
-			// A failure while reading the cursor is only logged, and the notification is still
-			// posted with whatever the builder holds so far.
+			// A failure while reading the cursor is only logged; the cursor is still closed, and
+			// the notification is still posted with whatever the builder holds so far.
 			context.logError("NotificationHelper", "NotificationHelper Error", e);
 		}
 
